When a server's certificate chain is checked during an HTTPS handshake, the application can only read the certificates in the verbose log. It has no way to get the chain or the reason for a rejection, so it cannot explain a failed connection to the user. Let the application optionally be told of each server chain and whether it was accepted or refused, without influencing that decision.

Today the server check turns each certificate into a string, writes it with Logger.v, and then calls platformTrustManager.checkServerTrusted(certs, authType). The verdict leaves this method only as a normal return or a thrown CertificateException. Code that opened the connection probably sees just a failed handshake, with the chain itself out of reach. The one place that holds the certificates and the verdict together is this method, so the hook belongs here.

I add a small public interface, ServerCertificateListener, and a static setter for it. A static listener suits the surrounding code, because the verifier getter is static too. HttpUrlConnectionHttpClient calls AsyncSSLManager.ignoreSSLCertificate(connection) with only the connection, and that call keeps working as it is. A listener passed per connection would be more precise, but it would have to be threaded through more signatures, and callers would need changing before they gained anything. The cost is that one listener hears about every connection using this trust manager, which is acceptable for diagnostics.

The listener is told after the platform check, not before it, so it receives the outcome along with the chain. Suppose a server presents two certificates and the platform refuses them with a CertificateException. Under the present lines both are logged and the exception leaves the method, and nothing else happens. Under the new lines both are still logged, the listener gets an array of two and that same exception, and the exception is then rethrown unchanged. If the platform accepts the chain, the present lines simply return; the new ones hand the listener the two certificates with a null failure and then return.

The listener must stay an observer. It gets a clone of the array, so reordering or overwriting entries does not reach the caller's array. A RuntimeException thrown by the listener is caught and logged at verbose level, because otherwise it would break a handshake the platform had accepted, or hide the real CertificateException. The field is volatile, since handshakes probably run on worker threads while the setter is called elsewhere, and it is read once into a local so that clearing it midway is harmless. An unchecked exception from the platform manager passes through as it does now, with no notification, since it is not a verdict on the chain. A null failure covers only the chain: the host name is checked separately, so the comments say that a connection may still be refused.

With no listener set, the method returns and throws exactly as before. Tests should pin down that an accepted chain gives one call with a null failure, that a refused chain gives one call with the same exception instance that is then thrown, that a throwing listener changes neither result, and that passing null to the setter stops the calls. A resumed TLS session probably skips the chain check altogether, so the listener should not be used to count connections.

@@ -52,6 +52,37 @@
 	 * than to a logging verifier that enable later installs.
 	 */
 	private static final HostnameVerifier sPlatformHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+
+	/**
+	 * Told the outcome of each server chain check. It only observes: the platform decision stands
+	 * whatever it does. Called on the thread that runs the handshake.
+	 */
+	public interface ServerCertificateListener {
+		/**
+		 * failure is null when the chain was accepted; the host name is checked separately, so the
+		 * connection may still be refused.
+		 */
+		void onServerCertificatesChecked(X509Certificate[] certs, CertificateException failure);
+	}
+
+	private static volatile ServerCertificateListener sServerCertificateListener;
+
+	// One listener serves all connections that use the logging trust manager; null removes it
+	static public void setServerCertificateListener(ServerCertificateListener listener) {
+		sServerCertificateListener = listener;
+	}
+
+	static private void notifyServerCertificatesChecked(X509Certificate[] certs, CertificateException failure) {
+		ServerCertificateListener listener = sServerCertificateListener;
+		if (listener == null) return;
+
+		try {
+			listener.onServerCertificatesChecked(certs.clone(), failure);
+		} catch (RuntimeException exception) {
+			// A failing listener must not change the result of the check.
+			Logger.v(LOG_TAG, "Server certificate listener failed: " + exception);
+		}
+	}
 
 	// Host name checking with logging, verified by the platform verifier
 	@SuppressLint("BadHostnameVerifier")
@@ -109,7 +140,13 @@
 						String certString = certs[i].toString();
 						Logger.v(LOG_TAG,"Certificate = " + certString);
 					}
-					platformTrustManager.checkServerTrusted(certs, authType);
+					try {
+						platformTrustManager.checkServerTrusted(certs, authType);
+					} catch (CertificateException exception) {
+						notifyServerCertificatesChecked(certs, exception);
+						throw exception;
+					}
+					notifyServerCertificatesChecked(certs, null);
 				}
 
 				@Override
